The pictures in a product comment can only be seen as small square crops in the image row. Tapping one does nothing, so a shopper cannot inspect a photo another buyer attached, although that is the main reason to attach one. Tapping a comment picture should show that picture whole on a full-screen black view, and tapping it or pressing Back should return to the page. Cells without a picture must stay inert. Quick repeated taps should open a single view, which must close if the card leaves its window. The card itself should look as it does now.

The card builds three image cells, iv0, iv1 and iv2, and the data setter loads one picture into each through setImageUrlWithResizing. The blocks that build the cells set only a placeholder, a fadeDuration of zero and an aspectRatio of 1f. None of them gets a click listener, and a SimpleDraweeView is not clickable by default. A tap on a cell therefore does nothing in this component.

The cells are also poor substitutes for the pictures. Each one is square, and a drawee centre-crops its image unless told otherwise. A 1200x1600 portrait photo therefore loses 400 of its 1600 rows in the row. On a 1080px-wide screen the resize hint is 360px square, so even the visible part has little detail. The information exists at the URL, but the card offers no way to reach it.

The component already has what the larger view needs. The setter holds the comment and its three URLs, and root gives a Context once createView has run. I can therefore keep the feature inside CommentItemUI. GoodsCommentsActivity creates these components through a factory lambda, and GoodsDetailActivity creates one directly, both with an empty constructor. Both gain the behaviour without touching their calls.

I choose a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry and an intent contract for a single picture. An overlay added to root would be confined to the card's own bounds. A Dialog covers the whole window, brings a black background with its theme, and handles Back without extra code because it is cancelable by default.

Inside the dialog I put one SimpleDraweeView with the FIT_CENTER scale type, so the whole picture is visible. The resize hint becomes the full UiUtils.screenWidth() instead of a third of it. For the 1200x1600 photo on a 1080px-wide screen, that is enough for a 1080x1440 rendering where the height allows it. I keep a resize hint at all because an unbounded decode of a camera photo wastes a lot of memory.

The setter needs each URL twice, once for the cell and once for the tap. I read getImg0, getImg1 and getImg2 into local values and pass each to both places. The cell loads keep the same arguments and order, so the thumbnails do not change. The local values also guarantee that a tap opens the same URL that the cell was given.

Cells without a picture need care. The setter calls the load for all three cells regardless, so a comment with one photo still passes through iv1 and iv2. If every cell opened the dialog, a tap on a bare placeholder would fill the screen with a bigger placeholder. bindPreview therefore accepts a nullable String and treats null or blank text as having no picture.

Clearing the tap has a trap of its own. View.setOnClickListener switches the view to clickable even when its argument is null. A cell cleared only that way would do nothing, yet it would still consume the touch instead of letting it reach a parent. I set isClickable to false after passing null, so an empty cell behaves as it does today.

Clearing matters because one card can receive several comments over its life. Suppose the first has "a.jpg", "b.jpg" and an empty third URL. Today no cell responds to a tap; afterwards, tapping iv1 opens "b.jpg" and iv2 stays inert. If the next comment has only "c.jpg", iv1 must lose its listener, or it would open "b.jpg" from the previous comment. Binding all three cells on every non-null assignment prevents that.

Two quick taps on a cell could both arrive before the new window takes over input. I keep the last dialog in previewDialog and return early while it is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog with its own URL. An already open preview does not depend on later data assignments, because its image view has been given its URL.

The other lifetime problem is the activity going away, for example on rotation. A Dialog that is still showing then leaks its window. I add an attach-state listener to the card's root and dismiss the dialog when the card is detached. This also closes the preview if a list discards the row while it is open, which is acceptable because the card the user came from is gone. The Context behind root is probably the activity in both uses, and a Dialog needs that, so it is worth checking on both pages.

The preview needs the same placeholder and zero fade as the three cells, and those cells already repeat that pair of statements three times. Rather than write a fourth copy, I move the pair into a small extension on SimpleDraweeView and call it from the cells and the preview. The values stay the same, and aspectRatio remains in the cells because the preview must fill the screen instead of being square.

One side effect reaches the surrounding page. A cell with a picture now consumes its tap, so if a parent reacts to taps on the card, it no longer gets the ones that land on that picture. That follows directly from the request, and taps on the text or on empty cells are unaffected. The comment on root also has to change, since root now supplies the preview's Context as well as the card's visibility.

A UI test should assign a comment with two URLs and check that iv0 and iv1 are clickable while iv2 is not. It should then assign a comment with one URL to the same component and check that iv1 is no longer clickable. Further cases should tap one cell twice and expect one dialog, close it by tapping the image and by Back, and detach the card while the dialog is open and expect it to be dismissed. A null or whitespace-only URL belongs in the same set.

@@ -4,9 +4,13 @@
  * views and stores them in the lateinit fields. Only after that may data be assigned, since its
  * setter copies the comment into those views. Assigning null hides the whole card and leaves the
  * previous contents in place.
+ *
+ * Tapping an image of the comment opens it uncropped in a full-screen dialog. Another tap or the
+ * Back key closes it. Cells for which the comment has no image do not react to taps.
  */
 package cn.garbefen.mall.ui.component
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -76,9 +80,18 @@
                 }
                 // On a 1080px-wide screen each image is decoded at 360px square. Each cell is
                 // drawn slightly smaller, because of the padding and spacers.
-                iv0.setImageUrlWithResizing(comment.getImg0(), ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
-                iv1.setImageUrlWithResizing(comment.getImg1(), ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
-                iv2.setImageUrlWithResizing(comment.getImg2(), ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
+                val img0 = comment.getImg0()
+                val img1 = comment.getImg1()
+                val img2 = comment.getImg2()
+                iv0.setImageUrlWithResizing(img0, ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
+                iv1.setImageUrlWithResizing(img1, ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
+                iv2.setImageUrlWithResizing(img2, ResizeOptions.forSquareSize(UiUtils.screenWidth()/MAX_IMG_NUM))
+
+                // All three cells are bound every time, because the card may have shown another
+                // comment before, and its listeners would still open that comment's images.
+                bindPreview(iv0, img0)
+                bindPreview(iv1, img1)
+                bindPreview(iv2, img2)
 
             }
         }
@@ -94,11 +107,75 @@
     private lateinit var iv1 : SimpleDraweeView
     private lateinit var iv2 : SimpleDraweeView
 
+    /**
+     * The last full-screen preview opened from this card, or null if there was none. It may
+     * already be dismissed.
+     */
+    private var previewDialog : Dialog? = null
+
+    /**
+     * Makes a cell open its image when tapped, or makes it inert if the comment has no image
+     * for it.
+     */
+    private fun bindPreview(cell : SimpleDraweeView, url : String?) {
+        if(url == null || url.isBlank()){
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable cell
+            // would swallow taps meant for the parent.
+            cell.isClickable = false
+        }else{
+            cell.setOnClickListener { showPreview(url) }
+        }
+    }
+
+    /**
+     * Shows one image over the whole screen, scaled to fit instead of cropped to a square.
+     */
+    private fun showPreview(url : String) {
+        // A quick second tap can arrive before the first dialog covers the card.
+        if(previewDialog?.isShowing == true){
+            return
+        }
+
+        val image = SimpleDraweeView(root.context)
+        image.usePlaceholder()
+        image.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        // The full screen width gives more detail than the cells, while the decode stays bounded.
+        image.setImageUrlWithResizing(url, ResizeOptions.forSquareSize(UiUtils.screenWidth()))
+
+        // The theme supplies the black background and removes the title and the status bar.
+        val dialog = Dialog(root.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The placeholder setup shared by the image cells and the preview. Loaded images appear at
+     * once, with no fade-in.
+     */
+    private fun SimpleDraweeView.usePlaceholder() {
+        hierarchy.setPlaceholderImage(R.mipmap.img_placeholder , ScalingUtils.ScaleType.CENTER_INSIDE )
+        hierarchy.fadeDuration = 0
+    }
+
 
     override fun createView(ui: AnkoContext<ViewGroup>): View= with(ui) {
         verticalLayout {
-            // Kept so the data setter can hide or show the whole card.
+            // Kept so the data setter can hide or show the whole card, and so the preview has a
+            // context to open its dialog with.
             root = this
+            // A dialog that is still showing when its activity is destroyed leaks its window, so
+            // the preview is closed together with the card.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v : View) {
+                }
+
+                override fun onViewDetachedFromWindow(v : View) {
+                    previewDialog?.dismiss()
+                }
+            })
             // MarginLayoutParams is used because the parent's layout type is not known here.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
             horizontalPadding = 12.dp
@@ -139,24 +216,21 @@
             // aspectRatio 1f then makes each one as tall as it is wide.
             vImg = linearLayout {
                 iv0 = simpleDraweeView{
-                    hierarchy.setPlaceholderImage(R.mipmap.img_placeholder , ScalingUtils.ScaleType.CENTER_INSIDE )
-                    hierarchy.fadeDuration = 0
+                    usePlaceholder()
                     aspectRatio = 1f
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
 
                 space().lparams(width = 16.dp, height = 0, weight = 0f)
 
                 iv1 = simpleDraweeView{
-                    hierarchy.setPlaceholderImage(R.mipmap.img_placeholder , ScalingUtils.ScaleType.CENTER_INSIDE )
-                    hierarchy.fadeDuration = 0
+                    usePlaceholder()
                     aspectRatio = 1f
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
 
                 space().lparams(width = 16.dp, height = 0, weight = 0f)
 
                 iv2 = simpleDraweeView{
-                    hierarchy.setPlaceholderImage(R.mipmap.img_placeholder , ScalingUtils.ScaleType.CENTER_INSIDE )
-                    hierarchy.fadeDuration = 0
+                    usePlaceholder()
                     aspectRatio = 1f
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
             }
